The capability diagram lets a relationship join an element to itself: a capability can aggregate, compose or inherit from itself, and a plan or action can inherit from itself. None of these make sense, and nothing refuses them. The completion step also reuses the start command stored on the request and rewrites its child on every accepted target, so that shared object ends up pointing at whatever was hovered last. A missing start command ends in a crash rather than a refusal. Self-relationships should be refused for every type, and each target should get its own independent command.

The policy works in two steps. getConnectionCreateCommand runs on the host part when a connection starts. It builds a CreateRelationshipCommand with the host's model as parent, stores it on the request as the start command and returns it. getConnectionCompleteCommand runs for each candidate target. It casts request.getStartCommand() back to CreateRelationshipCommand, switches on its type, checks the target part against that type, and on success calls setChild on that same command and returns it.

Two weaknesses sit in the completion step. The first is that it never compares the target model with the parent. Say a user starts an AGGREGATE connection on capability C and releases it over C again. The start command has parent C. The target is a CapabilityPart, so the AGGREGATE/COMPOSITE branch calls setChild(C) and returns the command, and C aggregates itself. INHERITS behaves the same way: it compares the parent model's class with the target part's class, and a plan is always of the same kind as itself. Only PERFORMS is safe by accident, because its source must be a capability and its target an action or a plan.

The second weakness is the shared command. The comment above the cast already says it: the same command object is reused, so each accepted target overwrites the child set earlier. During a PERFORMS drag from C across action A1 and then plan P1, the one object stored on the request gets child A1 and then P1. The object that getConnectionCreateCommand returned as the source command is that same instance, so the start step's result quietly changes every time the pointer moves. The start command should only record what the source accepted, namely the parent and the type. It should not carry state from whatever target the pointer last passed over.

There is also a smaller gap. If the start step refused (a PERFORMS drag from a plan, for example), nothing is stored on the request. If the completion step is still asked, the cast succeeds on null and cmd.getType() then throws. The class's own header says that a null result refuses the connection, and a missing start command should end the same way.

I want the completion step to treat the start command as read-only. It should check that the start command really is a CreateRelationshipCommand, read its type and parent, refuse when the target model is the parent, and otherwise build a fresh command for that one pair. Making that command is the same two calls in each of the three accepting branches, so I put it in a small private helper that takes parent, type and child. Each branch then returns the helper's result. The helper uses only the constructor that getConnectionCreateCommand already calls and the setChild method that the completion step already calls, so it brings in no new API.

For the parent I keep cmd.getParent(), read through the start command and cast to ModelElement, because the present INHERITS check already relies on it. I could take the model of the request's source part instead. That would add a dependency on the request carrying a source part, and whatever drives the policy in tests may not set one. Since getConnectionCreateCommand built the start command from the host's model, the two are the same element anyway. The type comes from getType(), which is probably the Relationship.RelationshipType that the start step passed in, since the bare case labels match that enum's constants.

The self check goes ahead of the switch, not into each case. It applies to every type, and putting it once makes that plain. It compares identity, parent == child. Two distinct elements that happen to be equal by some equality rule are still different nodes on the diagram and may be linked. What the check must refuse is one node linked to itself.

I am leaving the start step alone. It cannot know the target, so a self-relationship can only be caught at completion. Its rules are also still right: INHERITS may start anywhere, and the other types need a capability source. Moving all the rules into one shared predicate would be a tidier shape, but it would mean rewriting a method that has nothing wrong with it. So the switch in the completion step keeps its structure and its fall-through from AGGREGATE to COMPOSITE. Only what each accepting branch returns changes, plus the INHERITS condition, which now tests the local parent.

Comments need mending too. The file header says the completion step takes the same command back and sets the child on it, which will no longer be true. I am rewording it to say that the type is read from the start command, that a new command is built for the pair, and that no relationship joins an element to itself. The comment above the old cast describes the overwriting, so it gives way to one explaining why the start command is left untouched. The INHERITS comment said plan to plan is accepted, and it should now say plan to another plan. The capability comment in the AGGREGATE/COMPOSITE branch gains the word distinct.

Now the examples under the new lines. AGGREGATE from C released on C: type AGGREGATE, parent C, child C, and parent == child, so the result is null and GEF shows the connection as not allowed. INHERITS from plan P1 onto plan P2: parent P1 and child P2 differ, the target is a PlanPart and the parent is a Plan, so a new command with parent P1, type INHERITS and child P2 comes back. The start command on the request still has no child. PERFORMS from C over A1 and then P1 gives two separate commands, one with child A1 and one with child P1, and neither of them is the start command. When no start command is stored, the completion step returns null and no longer throws.

Callers mostly see nothing different. The three part classes install the policy without arguments, and the test helper builds it through its constructor, so construction is unchanged. Every relationship that joins two distinct elements is accepted exactly as before, with the same parent, type and child. It is simply carried by a different command object. The visible differences are that self-relationships are refused and that the object returned from the start step no longer has a child set on it.

Tests should fix the refusals: AGGREGATE, COMPOSITE and INHERITS from a node onto that same node must give no command. They should also confirm that INHERITS between two different plans, two different actions and two different capabilities still works, and that PERFORMS from a capability to an action or a plan still works. One test should complete the same request against two valid targets and check that the commands are distinct, each has its own child, and the start command has no child. Another should ask for completion on a request with no start command and expect null rather than an exception.

@@ -2,9 +2,10 @@
  * Builds relationship connections between capability, action and plan nodes in two steps. When a
  * connection starts on a host node, getConnectionCreateCommand makes a CreateRelationshipCommand
  * with the source model as parent and stores it on the request as the start command. When the
- * connection reaches a target, getConnectionCompleteCommand takes that same command back, checks
- * the target against the relationship type and sets the target model as child. A null result at
- * either step leaves GEF with no command, so the connection is refused.
+ * connection reaches a target, getConnectionCompleteCommand reads the type and parent from that
+ * start command, checks the target against the relationship type and builds a new command with the
+ * target model as child, leaving the start command untouched. No relationship may join an element
+ * to itself. A null result at either step leaves GEF with no command, so the connection is refused.
  */
 package edu.ellavo.cis.agenttool.capabilitydiagram.policy;
 
@@ -36,38 +37,46 @@
 		if (target == null || !(target instanceof AbstractModelElementPart))
 			return null;
 		
-		// This cast relies on the start command stored by getConnectionCreateCommand. The same
-		// command object is reused, so each accepted target overwrites the child set earlier.
-		CreateRelationshipCommand cmd = (CreateRelationshipCommand)request.getStartCommand();
+		// The start command stored by getConnectionCreateCommand only tells which parent and type
+		// were accepted at the source. It is never changed here: every accepted target gets a
+		// command of its own, so hovering over several candidates leaves nothing behind.
+		Command start = request.getStartCommand();
+		if (!(start instanceof CreateRelationshipCommand))
+			return null;
+		
+		CreateRelationshipCommand startCmd = (CreateRelationshipCommand)start;
+		Relationship.RelationshipType type = startCmd.getType();
+		ModelElement parent = (ModelElement)startCmd.getParent();
 		ModelElement child = (ModelElement)target.getModel();
 		
-		switch (cmd.getType()) {
+		// A relationship never joins an element to itself, whatever its type.
+		if (parent == child)
+			return null;
+		
+		switch (type) {
 			// AGGREGATE falls through to COMPOSITE, so both accept only a capability target.
 			case AGGREGATE:
 			case COMPOSITE: {
 				if (target instanceof CapabilityPart) {
-					// Must be connecting a capability to another capability
-					cmd.setChild(child);
-					return cmd;
+					// Must be connecting a capability to another, distinct capability
+					return createCommand(parent, type, child);
 				}
 			}
 			break;
 			case INHERITS: {
-				// Inheritance must join two nodes of the same kind, judged by the parent model's
-				// class and the target part's class: plan to plan is accepted, but plan to action
-				// is not.
-				if ((target instanceof PlanPart && cmd.getParent() instanceof Plan) ||
-					    (target instanceof ActionPart && cmd.getParent() instanceof CapabilityAction) || 
-					    (target instanceof CapabilityPart && cmd.getParent() instanceof Capability)) {
-					cmd.setChild(child);
-					return cmd;
+				// Inheritance must join two distinct nodes of the same kind, judged by the parent
+				// model's class and the target part's class: plan to another plan is accepted, but
+				// plan to action is not.
+				if ((target instanceof PlanPart && parent instanceof Plan) ||
+					    (target instanceof ActionPart && parent instanceof CapabilityAction) || 
+					    (target instanceof CapabilityPart && parent instanceof Capability)) {
+					return createCommand(parent, type, child);
 				}
 			}
 			break;
 			case PERFORMS: {
 				if (target instanceof ActionPart || target instanceof PlanPart) {
-					cmd.setChild(child);
-					return cmd;
+					return createCommand(parent, type, child);
 				}
 			}
 			break;
@@ -76,6 +85,17 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Builds the command for one accepted target. A fresh command is made for every target so that
+	 * the start command stored on the request is never changed while the connection is dragged.
+	 */
+	private CreateRelationshipCommand createCommand(ModelElement parent, Relationship.RelationshipType type,
+			ModelElement child) {
+		CreateRelationshipCommand cmd = new CreateRelationshipCommand(parent, type);
+		cmd.setChild(child);
+		return cmd;
 	}
 
 	/**
